Both tests of the disclosure sheet carry their own full copy of the setup: the same JSON entry PUT to the backend, then the same launch, navigator call and fragment lookup. Only the served content differs, and it is buried in the middle of the payload. The chain that reaches a dialog's decor view is also spelled out at every search. A change to the entry's shape or to the way the sheet opens has to be made twice. Each test should state only what is particular to it, with every request, wait and assertion behaving as it does today.

Both tests begin with the same long stretch of work. Each builds a PUT request for the same entry path, with the same id, space, revision, dates, locale and content type. Each then launches the activity, asks its navigator for the dialog fragment, shows it under the tag "crypto-disclosure", idles the main looper and finds the fragment by that tag. The first test explains these steps in comments, while the second repeats most of them without explanation.

What actually differs is small. The first test serves "**Crypto** orders carry risk", and the second serves the value of `body`. The review text in the key is the same in both. A reader who wants to know why there are two tests has to compare two JSON literals by eye to find the one field that matters. If the entry ever needs another field, someone can also update one literal and miss the other, and the two tests then exercise different entries without anyone intending it.

I want two helpers, because there are two separate steps here. `serveDisclosure` takes the content and performs the PUT. `openSheet` takes the review text, launches the activity, shows the sheet and returns the `DialogFragment`. Each test then starts with one call to each, and the served text stands out as an argument. The order stays as it is now: the write completes before the activity launches, so the sheet cannot ask for the entry before the test has written it.

A single helper that serves, opens and waits would be shorter still, but the waits are not the same. The first test waits until an exact string appears among the text views, and the second waits until a view whose text starts with "Crypto orders carry risk" exists. Folding these into the helper would need a condition parameter, and it would hide the assertion that the first wait really is. I leave both waits in the tests. A method run before each test does not fit either, since the content has to be chosen per test.

`openSheet` must not promise more than the present code delivers. After the looper is idled, the fragment can be found by its tag, but its dialog may still be null, as the comment in the first test already says. Both waits therefore check `sheet.dialog != null` before they touch the dialog. I keep these checks and move the warning to the helper's KDoc, where it applies to every caller. Returning the dialog itself would be tempting, but it would turn that tolerated state into an immediate failure.

The review text stays a parameter rather than a constant inside `openSheet`. The first test later looks for "Buy \$10 of BTC every week" in the alert, so the input and the expected output should both be readable in that test. The existing comment that compares the escaped and unescaped dollar sign also remains true, because the argument is passed straight into the key. The second test does not look at the review text, but passing it explicitly costs only one argument.

The second kind of repetition is `window!!.decorView`. It follows `sheet.requireDialog()` in four places, and it follows the latest dialog and `alert` in the two alert searches. I add a private extension property, `decorView`, on `Dialog`. I choose `Dialog` over `DialogFragment` as the receiver because the alert is handled as a plain dialog, so one property serves all six places. This needs an import of `android.app.Dialog`.

The property has a getter and stores nothing, which matters for the lambdas. `sheetNodes` and `bodyView` are deliberately evaluated again on each call, so that they see the tree as it is after clicks and recomposition. With the getter, each call still goes through `requireDialog()` and the window. The `!!` also stays, so a dialog without a window still fails the test at that point instead of yielding an empty search.

Take the first test's content as an example. Today the literal ends with the title "Crypto" and the content "**Crypto** orders carry risk". With the helper, the same text is inserted where `$content` stands, so the request body is the same character for character. The sheet is still expected to show "Crypto orders carry risk" without the asterisks, and that wait does not change its condition.

The second test already splices `$body` into its literal, so there the variable only gets another name. Its value is 26 + 4 × 66 = 290 characters, and the request carries all of them both before and after. Splicing has a limit: content with a quote or a backslash would break the JSON. Neither current value contains one, so I state this as a requirement in the KDoc rather than introduce escaping that no test needs. The comment about it in the second test then becomes redundant.

I deliberately leave some things alone. The response is still closed without its status being read, and each call still creates its own `OkHttpClient`. Checking the status may be worthwhile, but it would add a new way for the tests to fail, and that does not belong in a cleanup. The `nodes` call whose result is discarded in the height check also stays, because it is made for its layout effect, and only its argument becomes shorter.

No new test case is needed, since the two tests are themselves what has to keep holding. The first still pins the rendered markdown, the labels and the review text in the alert, and the second still requires a height of at least two line heights. What I have to check by running them is that both pass unchanged. A failure inside the setup will now be reported from a helper, with the calling test one frame further up the stack trace, and I consider that a fair price for a single copy.

@@ -9,6 +9,7 @@
  */
 package com.robinhood.android.common.recurring.bottomsheet
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -77,35 +78,14 @@
 
     @Test
     fun theKeyShowsTheServedDisclosureItsReviewTextAndCloses() {
-        // The response is closed unread because only the write matters. The entry's content is
-        // "**Crypto** orders carry risk", with markdown markers, while the sheet is later expected
-        // to show "Crypto orders carry risk".
-        OkHttpClient().newCall(
-            Request.Builder().url(backend.baseUrl + "contentful/entries/5RdunUYEPz3xrgdmc9yWGq/").put(
-                ("""{"sys":{"id":"5RdunUYEPz3xrgdmc9yWGq","space":{"sys":{"id":"space-1"}},"revision":1,""" +
-                    """"createdAt":"2024-05-01T10:00:00Z","updatedAt":"2024-05-02T10:00:00Z","locale":"en-US",""" +
-                    """"contentType":{"sys":{"id":"disclosure"}}},"fields":{"title":"Crypto","content":"**Crypto** orders carry risk"}}""")
-                    .toRequestBody("application/json".toMediaType()),
-            ).build(),
-        ).execute().close()
-        // The cast to BaseActivity gives access to its navigator, which maps the contracts key to
-        // a fragment.
-        val activity = launchFromManifest() as BaseActivity
-
-        // show only queues a fragment transaction, so nothing is attached until the main looper is
-        // idled on the next step.
-        activity.navigator.createDialogFragment(RecurringCryptoDisclosureBottomSheet(reviewText = "Buy $10 of BTC every week"))
-            .show(activity.supportFragmentManager, "crypto-disclosure")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The tag passed to show finds the fragment. Its dialog may still be null, which is why
-        // the wait below checks it first.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("crypto-disclosure") as DialogFragment
+        serveDisclosure("**Crypto** orders carry risk")
+        val sheet = openSheet(reviewText = "Buy $10 of BTC every week")
         // The body is matched on classic TextViews. Served "**Crypto** orders carry risk" must
         // appear as "Crypto orders carry risk", so the markdown is rendered rather than shown raw.
-        awaitUntil { sheet.dialog != null && "Crypto orders carry risk" in textViews(sheet.requireDialog().window!!.decorView) }
+        awaitUntil { sheet.dialog != null && "Crypto orders carry risk" in textViews(sheet.requireDialog().decorView) }
         // This is a lambda rather than a list, so each call re-reads the tree after clicks and
         // recomposition.
-        val sheetNodes = { nodes(sheet.requireDialog().window!!.decorView) }
+        val sheetNodes = { nodes(sheet.requireDialog().decorView) }
         // The labels are Compose semantics texts, unlike the body, which is a TextView.
         assertTrue(sheetNodes().mapNotNull { it.text }.containsAll(listOf("Disclosure", "Additional disclosures")))
 
@@ -114,11 +94,11 @@
         // The alert is a separate dialog, found as the latest one shown. The test waits until its
         // texts hold the review text. "\$10" here and "$10" in the key are the same literal text,
         // since a digit cannot start a Kotlin template.
-        awaitUntil { ShadowDialog.getLatestDialog()?.let { "Buy \$10 of BTC every week" in nodes(it.window!!.decorView).mapNotNull { n -> n.text } } == true }
+        awaitUntil { ShadowDialog.getLatestDialog()?.let { "Buy \$10 of BTC every week" in nodes(it.decorView).mapNotNull { n -> n.text } } == true }
         val alert = ShadowDialog.getLatestDialog()
         // texts() also searches children, because in the unmerged tree a button's label sits on a
         // child node, not on the clickable node itself.
-        click(nodes(alert.window!!.decorView).first { SemanticsActions.OnClick in it.config && "Got it" in it.texts() })
+        click(nodes(alert.decorView).first { SemanticsActions.OnClick in it.config && "Got it" in it.texts() })
         // Waits until the alert has closed, so the next search reads the sheet and not the alert.
         awaitUntil { !alert.isShowing }
 
@@ -140,37 +120,54 @@
         // The body is 26 + 4 × 66 = 290 characters, long enough to wrap on the sheet. It has no
         // markdown, so the displayed text can be matched with startsWith.
         val body = "Crypto orders carry risk. " + "Prices can move sharply, and you could lose the money you invest. ".repeat(4)
-        // The body is spliced into the JSON as is. It holds no quotes or backslashes, so the
-        // payload stays valid JSON.
-        OkHttpClient().newCall(
-            Request.Builder().url(backend.baseUrl + "contentful/entries/5RdunUYEPz3xrgdmc9yWGq/").put(
-                ("""{"sys":{"id":"5RdunUYEPz3xrgdmc9yWGq","space":{"sys":{"id":"space-1"}},"revision":1,""" +
-                    """"createdAt":"2024-05-01T10:00:00Z","updatedAt":"2024-05-02T10:00:00Z","locale":"en-US",""" +
-                    """"contentType":{"sys":{"id":"disclosure"}}},"fields":{"title":"Crypto","content":"$body"}}""")
-                    .toRequestBody("application/json".toMediaType()),
-            ).build(),
-        ).execute().close()
-        val activity = launchFromManifest() as BaseActivity
-
-        activity.navigator.createDialogFragment(RecurringCryptoDisclosureBottomSheet(reviewText = "Buy $10 of BTC every week"))
-            .show(activity.supportFragmentManager, "crypto-disclosure")
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("crypto-disclosure") as DialogFragment
+        serveDisclosure(body)
+        val sheet = openSheet(reviewText = "Buy $10 of BTC every week")
         // The body view is re-found on each call and is null until it is in the tree.
         val bodyView = {
-            views(sheet.requireDialog().window!!.decorView).filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Crypto orders carry risk") }
+            views(sheet.requireDialog().decorView).filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Crypto orders carry risk") }
         }
         awaitUntil { sheet.dialog != null && bodyView() != null }
         // The body wraps over several lines, and all of them are shown, not just its first.
         awaitUntil {
             // The result is discarded. The call is made for measureAndLayoutForTest, which brings
             // each Compose root's layout up to date before the height is read.
-            nodes(sheet.requireDialog().window!!.decorView)
+            nodes(sheet.requireDialog().decorView)
             // A height of at least two line heights means at least two lines are visible. A view
             // clipped to its first line would stay near one lineHeight.
             bodyView()!!.let { it.height >= 2 * it.lineHeight }
         }
     }
+
+    /**
+     * PUTs the disclosure entry to the backend. The content is spliced into the JSON as is, so it
+     * must hold no quotes or backslashes. The response is closed unread because only the write
+     * matters.
+     */
+    private fun serveDisclosure(content: String) = OkHttpClient().newCall(
+        Request.Builder().url(backend.baseUrl + "contentful/entries/5RdunUYEPz3xrgdmc9yWGq/").put(
+            ("""{"sys":{"id":"5RdunUYEPz3xrgdmc9yWGq","space":{"sys":{"id":"space-1"}},"revision":1,""" +
+                """"createdAt":"2024-05-01T10:00:00Z","updatedAt":"2024-05-02T10:00:00Z","locale":"en-US",""" +
+                """"contentType":{"sys":{"id":"disclosure"}}},"fields":{"title":"Crypto","content":"$content"}}""")
+                .toRequestBody("application/json".toMediaType()),
+        ).build(),
+    ).execute().close()
+
+    /**
+     * Launches the activity and opens the sheet through its navigator, which maps the contracts key
+     * to a fragment. show only queues a fragment transaction, so the main looper is idled before
+     * the fragment is found by its tag. The fragment's dialog may still be null on return, so
+     * callers must check it first.
+     */
+    private fun openSheet(reviewText: String): DialogFragment {
+        val activity = launchFromManifest() as BaseActivity
+        activity.navigator.createDialogFragment(RecurringCryptoDisclosureBottomSheet(reviewText = reviewText))
+            .show(activity.supportFragmentManager, "crypto-disclosure")
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("crypto-disclosure") as DialogFragment
+    }
+
+    private val Dialog.decorView: View
+        get() = window!!.decorView
 
     /**
      * Polls by idling the looper and sleeping 50 ms, for at most 600 rounds (about 30 s). The
